A field's data item knows how many answers it may have at most, but that limit is only stored. Anyone who wants the answers that really count must reorder the saved list, skip the unapproved values and cut at the limit themselves. When the cut falls between two approved values of equal confidence, nothing shows that the choice is arbitrary. Let a field give its approved answers, best first and within its limit, without disturbing its saved order, and say when such a tie decided the outcome. Existing sorting, adding, approval checks and the saved JSON must stay as they are.

The field carries maxTotalAnswers as a plain int, and neither hasApprovedAnswers nor sortAnswers reads it. One of them says whether any value is approved, the other puts the whole list in order. The question a consumer really has, which values count as the answer to this field, lies between the two and has no method of its own. I want the class that holds the values, the statuses and the limit to answer it.

What is there today can be combined into an answer, but awkwardly. A caller runs sortAnswers, walks from the front, stops at the first value that is not approved and also stops at the limit. The snapshot builder already sorts an item, compares getMaxTotalAnswers() with 1 and fetches entries by index, so the ingredients are in use outside the class. Each further consumer would have to repeat the same rule and could get a detail of it wrong.

The sorting step also has a side effect. sortAnswers calls Collections.sort on answerItems itself, so asking for the best values rearranges the list that is saved with the question. For a method whose purpose is to sort, that is fine. For a question about the result it is a surprise, because merely reading the answers would change the order that gets stored. The selection therefore has to work on a list of its own.

A concrete field shows the gap. Say it holds red (approved, 5), green (not approved, 9), blue (approved, 5) and white (approved, 2), with a limit of 1. At present hasApprovedAnswers gives true, and sortAnswers leaves red, blue, white, green in the stored list. All four entries are still there, and nothing says that only the first one counts, or that blue is just as good as red.

With the new methods, selectApprovedAnswers on the same field gives a list with red alone, and answerItems stays red, green, blue, white. hasTiedApprovedAnswers gives true, because the last value kept and the first one left out both have confidence 5. With a limit of 2 the selection is red and blue and the tie is gone, since 5 is compared with 2. With a limit of 3 all three approved values fit and no cut takes place.

The tie deserves its own answer because the sort is stable. Two approved values with the same confidence keep their list order, so for a field with one answer the earlier one wins for no better reason than being earlier. That is a reasonable default and I keep it, but a consumer may want to send such a field back for another look. Only the pair at the cut matters: red and blue being equal is harmless when both are kept.

I considered having addAnswerItem refuse or drop values beyond the limit, and decided against it. While answers are still coming in, a value that is weak now can be raised later, because a repeat takes the higher confidence and can turn the status to approved. Dropping it early would lose that. It would also change what is saved. The limit belongs to the moment of reading, and the comment on maxTotalAnswers should say so.

Another option is to let sortAnswers itself trim the list. That would be a quiet change for whoever sorts today and then goes through all entries, unapproved ones included. So sortAnswers keeps its exact behaviour, and the selection builds a fresh list of approved entries, ranks that and copies the leading part. The entries in the result are the same objects as in the field, not clones; only the list is new, so a caller may reorder or shorten it freely.

Ranking must not drift away from sorting. If the selection had a comparator of its own, the two could disagree after some later adjustment. I lift the existing comparator out of sortAnswers into a constant, ANSWER_ORDER, and use it in both places. Its keys stay the same: approved before not approved, then higher confidence first. Among approved entries the first key is always equal, so only confidence decides there, and ties still follow the list.

The test for approval, Boolean.TRUE.equals on the status, is written out in hasApprovedAnswers, in addAnswerItem and twice in the comparator. The selection would be one more copy, so I give it a small private helper, isApproved. It treats a status of null as not approved, exactly as the present expressions do. addAnswerItem still keeps a value approved once it has been approved.

The limit needs a rule for small numbers. An int that nobody sets is 0, and taking 0 literally would make every such field select nothing even with an approved value in it. Items are probably made without a limit in some places, as the question class gives a new item a name and adds a value to it. The snapshot builder treats only numbers above 1 as multiple answers, so reading anything below 1 as 1 fits. I do that in answerLimit and leave the stored number and its getter alone.

The saved JSON must not grow. I do not know which serializer handles this class, but common ones take either fields or methods named like getters as properties. The constant is static, there is no new instance field, and the public methods are called select and has rather than get or is, in line with hasApprovedAnswers. That should keep them out of the stored form, and one round trip of a saved question is worth checking.

When nothing is approved, I return an empty list instead of falling back to the most confident value. Take small (not approved, 7) and large (not approved, 3) with a limit of 2: the selection is empty and there is no tie, while sorting still gives small, large. A fallback would blur the difference between an accepted answer and a guess, and a caller who wants the guess still has the sorted list. An empty field behaves the same way, without an exception.

Tests should pin the four-colour field at limits 0, 1, 2 and 3, checking both the selection and the tie, and should assert that answerItems has its old order afterwards. A field without approved values and one with a null status cover the empty result. One more case should clear the returned list and find the field unchanged. For sortAnswers, a list mixing statuses and equal confidences guards the order through the move of the comparator.

@@ -1,7 +1,9 @@
 /*
  * Groups the values given for one field of a data item and is saved as part of the question's
  * JSON. addAnswerItem merges repeats of a value into one entry and counts every call in
- * totalAssignment. sortAnswers puts approved values first.
+ * totalAssignment. sortAnswers puts approved values first. selectApprovedAnswers gives the best
+ * approved values within maxTotalAnswers and leaves the saved list as it is;
+ * hasTiedApprovedAnswers tells when that choice was arbitrary.
  */
 package com.zallero.requester.model;
 
@@ -17,6 +19,20 @@
  */
 public class AwsHitQuestionItem {
 
+	/**
+	 * The one ranking of values, shared by sortAnswers and selectApprovedAnswers.
+	 */
+	private static final Comparator<AwsHitQuestionAnswerItem> ANSWER_ORDER = new Comparator<AwsHitQuestionAnswerItem>() {
+		@Override
+		public int compare(AwsHitQuestionAnswerItem a1, AwsHitQuestionAnswerItem a2) {
+			// The arguments are swapped so both keys sort descending, true before false and then
+			// higher confidence first: (approved,1), (not,9), (approved,4) become (approved,4),
+			// (approved,1), (not,9). Collections.sort is stable, so ties keep their order.
+			int byStatus = Boolean.compare(isApproved(a2), isApproved(a1));
+			return byStatus != 0 ? byStatus : Integer.compare(a2.getConfidence(), a1.getConfidence());
+		}
+	};
+
 	private List<AwsHitQuestionAnswerItem> answerItems = new ArrayList<>();
 
 	private String formInputName;
@@ -27,6 +43,10 @@
 
 	private Boolean status;
 
+	/**
+	 * The most values that count as answers of this field. addAnswerItem keeps values beyond it;
+	 * the limit applies only when approved answers are selected.
+	 */
 	private int maxTotalAnswers;
 
 	/**
@@ -51,7 +71,7 @@
 	 */
 	public boolean hasApprovedAnswers() {
 		for (AwsHitQuestionAnswerItem answer : answerItems) {
-			if (Boolean.TRUE.equals(answer.getStatus())) {
+			if (isApproved(answer)) {
 				return true;
 			}
 		}
@@ -68,7 +88,7 @@
 				answer.setConfidence(Math.max(answer.getConfidence(), confidence));
 				// Once approved, a value stays approved: "red" added as (false, 2) and then (true,
 				// 5) leaves one entry with status true and confidence 5, and totalAssignment 2.
-				answer.setStatus(Boolean.TRUE.equals(answer.getStatus()) || approved);
+				answer.setStatus(isApproved(answer) || approved);
 				totalAssignment++;
 				return;
 			}
@@ -85,17 +105,56 @@
 	 * Approved values first, then by confidence, highest first.
 	 */
 	public void sortAnswers() {
-		Collections.sort(answerItems, new Comparator<AwsHitQuestionAnswerItem>() {
-			@Override
-			public int compare(AwsHitQuestionAnswerItem a1, AwsHitQuestionAnswerItem a2) {
-				// The arguments are swapped so both keys sort descending, true before false and
-				// then higher confidence first: (approved,1), (not,9), (approved,4) become
-				// (approved,4), (approved,1), (not,9). Collections.sort is stable, so ties keep
-				// their order.
-				int byStatus = Boolean.compare(Boolean.TRUE.equals(a2.getStatus()), Boolean.TRUE.equals(a1.getStatus()));
-				return byStatus != 0 ? byStatus : Integer.compare(a2.getConfidence(), a1.getConfidence());
+		Collections.sort(answerItems, ANSWER_ORDER);
+	}
+
+	/**
+	 * The approved values that count for this field, highest confidence first and no more than
+	 * maxTotalAnswers of them; an empty list if nothing is approved.
+	 */
+	public List<AwsHitQuestionAnswerItem> selectApprovedAnswers() {
+		// Not named like a getter, so that it is not taken for a property of the saved JSON.
+		List<AwsHitQuestionAnswerItem> ranked = rankApprovedAnswers();
+		// With a limit of 1, (approved,2), (not,9), (approved,4) give only (approved,4). The list
+		// is the caller's to change; the entries are the ones held by this field.
+		return new ArrayList<>(ranked.subList(0, Math.min(ranked.size(), answerLimit())));
+	}
+
+	/**
+	 * True when the limit falls between two approved values of equal confidence, so that only
+	 * their order in the list decides which one selectApprovedAnswers keeps.
+	 */
+	public boolean hasTiedApprovedAnswers() {
+		List<AwsHitQuestionAnswerItem> ranked = rankApprovedAnswers();
+		int limit = answerLimit();
+		if (ranked.size() <= limit) {
+			return false;
+		}
+		int lastKept = ranked.get(limit - 1).getConfidence();
+		int firstLeftOut = ranked.get(limit).getConfidence();
+		return lastKept == firstLeftOut;
+	}
+
+	private List<AwsHitQuestionAnswerItem> rankApprovedAnswers() {
+		// A separate list is sorted, so answerItems keeps its order.
+		List<AwsHitQuestionAnswerItem> ranked = new ArrayList<>();
+		for (AwsHitQuestionAnswerItem answer : answerItems) {
+			if (isApproved(answer)) {
+				ranked.add(answer);
 			}
-		});
+		}
+		Collections.sort(ranked, ANSWER_ORDER);
+		return ranked;
+	}
+
+	private int answerLimit() {
+		// A limit that was never set is 0; such a field still takes one answer.
+		return Math.max(1, maxTotalAnswers);
+	}
+
+	private static boolean isApproved(AwsHitQuestionAnswerItem answer) {
+		// A null status counts as not approved.
+		return Boolean.TRUE.equals(answer.getStatus());
 	}
 
 	/**
